Several checks in the sound and progress tests pass for the wrong reason or verify less than their names and comments promise. The pause check on the second music track would pass even if that track never started. Turning sound back on after switching it off is never tested, and the effects test leaves sound off. Only one channel's volume is checked, playback counts are missing for some sounds, and the unlock check never tries a partial set of flags. The tests should pin down exactly what they describe, so that real regressions fail them.

The effects test plays SOUND_EXPLOSE and SOUND_INTERFACE_CANCEL and counts the explosion's playbacks. For the cancel sound it only reads get(0).rightVolume. Its comment says the explosion plays at 0.5 volume, yet only leftVolume is compared, so a sound manager that passed 0.5 on one channel and something else on the other would pass. The cancel sound has no count check either, so playing it twice would go unnoticed. The test then calls callActiveSound(false) and confirms that SOUND_SHIELD_HIT records nothing. The test name talks about effects playing "until sound is switched off", but nothing checks that switching sound back on works, and the test ends with sound off.

That last point matters beyond this one method. The header says every check reads the shared MainActivity statics. If the sound manager survives between tests, and whether it does depends on GameTest's setup, which probably rebuilds the activity but still has to be checked, a later effect test could inherit muted sound. It would then fail in a way that looks unrelated. Turning sound back on at the end of this test and asserting that the next effect records a playback closes the gap in coverage and removes the leftover state in one step.

The music test has a quieter version of the same weakness. After callPlayMusic(SOUND_MUSIC_GAME_END) it checks the second player's source and then goes straight to callPauseMusic and assertFalse(second.isPlaying()). If playMusic had prepared the new player but never started it, that assertFalse would still pass. Only the later assertTrue after callResumeMusic would catch it, and it would point at resume rather than at playMusic. Asserting that the second player is playing before the pause makes the pause check mean what it says.

At the end of that test, after callActiveMusic(true) and another callPlayMusic(SOUND_MUSIC_MENU), the third player is read and stopped. The test never confirms that turning music back on let a player be created and started. If mp were still null there, shadowOf(third) in the END assertion would fail with an exception instead of a clear assertion. I want an assertNotNull on third and an isPlaying check before callStopMusic. I am leaving the third track's resource id alone on purpose. The other tracks follow a visible naming pattern, but I have no confirmed raw resource name for the menu music, and guessing one would risk a test that does not compile.

The loop test checks only that the first playback of R.raw.robot_fury has loop -1. It does not check that playLoopSound started the sound exactly once. A second stream of the same loop would be audible and would leak, and this test would still pass. The stop calls only run, as the comment admits, because Robolectric keeps no record of stops. I can still show something useful about stopping: after stopLoopSound, starting the loop again records a second playback that also loops with -1. That proves a stopped loop does not block the next start. Then stopAllSound runs as before.

The link test takes getNextStartedActivity() and dereferences it at once. If callIntent started nothing, the test dies with a NullPointerException on getAction() instead of an assertion naming the missing activity, so assertNotNull belongs there. The test is also vague about how many activities a link starts. A second getNextStartedActivity() call returning null pins down that exactly one activity was started. This needs assertNotNull, which the static imports do not have yet. assertNull is already imported.

The progress test's comment says callPrefRobot is false before the three unlock flags are stored and true after. The test only covers the two extremes: no flags at all, then all three in one commit. An implementation that returned true as soon as any one flag was set would pass unchanged. That is exactly the mistake the comment warns against, since the point of checking three flags is that all of them are needed. I will store unlockRobot and unlockBonusSpeed first and assert false, then store unlockBonusPower and assert true. The comment should then say "until all three", which matches the stricter check. The later callInitBonus and loadBonus assertion see the same final preferences as today, so their expected string stays "loadBonus(20, 0, 20, 0, 250, true)".

Here is how the effects test behaves with a concrete input. Under the present lines, a sound manager that called SoundPool.play with left 0.5 and right 1.0 for the explosion passes, because only leftVolume is compared with 0.5f. Under the new lines, the rightVolume comparison expects 0.5f, sees 1.0f and fails. Likewise, if callActiveSound(true) failed to clear the mute, the present test has no way to notice. The new test plays SOUND_SHIELD_HIT after switching sound on, expects one R.raw.shield_hit playback and gets zero. I also play SOUND_EXPLOSE while muted and confirm the explosion's count stays at 1. That shows muting blocks an effect that was played before, not only one that had never been played.

For the unlock check, a callPrefRobot that ORed the flags returns false with nothing stored and true with all three stored, so the present test passes. Under the new test, the same implementation returns true with two flags stored, and the assertFalse at that step fails. An implementation that ANDs the three flags passes both versions.

I considered other ways to do this. One was to split these into many small test methods. That would repeat setup such as the media info provider and would break the running stories the tests tell, like a track released, paused, resumed, muted and replaced. Another was to reset sound in an @After method. That hides the behaviour instead of testing it, and resetting belongs with GameTest's fixture, not with one subclass. Adding assertions inside the existing flows keeps each test's narrative, sharpens what it already claims, and drops or loosens none of the present checks.

None of this touches production code or changes what callers of MainActivity get. It only tightens what the tests expect, along with the comments those expectations make more precise. The assertions I add stay within behaviour the existing comments and test names already state. Both channels at the stated volume, one playback per call and loop values are all read from the recorded SoundPool playbacks. The player states come from the shadowed MediaPlayer, and the preference keys are the ones the test already writes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,44 @@
         MainActivity.callPlaySound(SoundManager.SOUND_EXPLOSE);
         MainActivity.callPlaySound(SoundManager.SOUND_INTERFACE_CANCEL);
         assertEquals(1, playbacks(R.raw.explose).size());
-        // The explosion plays at 0.5 volume, and loop 0 means it plays once.
+        // The explosion plays at 0.5 volume on both channels, and loop 0 means it plays once.
         assertEquals(0.5f, playbacks(R.raw.explose).get(0).leftVolume, 0f);
+        assertEquals(0.5f, playbacks(R.raw.explose).get(0).rightVolume, 0f);
         assertEquals(0, playbacks(R.raw.explose).get(0).loop);
+        // The cancel click plays once at full volume on both channels.
+        assertEquals(1, playbacks(R.raw.interface_cancel).size());
+        assertEquals(1f, playbacks(R.raw.interface_cancel).get(0).leftVolume, 0f);
         assertEquals(1f, playbacks(R.raw.interface_cancel).get(0).rightVolume, 0f);
+        assertEquals(0, playbacks(R.raw.interface_cancel).get(0).loop);
 
-        // With sound switched off, later effects record no playback.
+        // With sound switched off, later effects record no playback, including ones played before.
         MainActivity.callActiveSound(false);
         MainActivity.callPlaySound(SoundManager.SOUND_SHIELD_HIT);
+        MainActivity.callPlaySound(SoundManager.SOUND_EXPLOSE);
         assertTrue(playbacks(R.raw.shield_hit).isEmpty());
+        assertEquals(1, playbacks(R.raw.explose).size());
+
+        // Switching sound back on lets the next effect play again, and leaves sound on for the
+        // calls that follow.
+        MainActivity.callActiveSound(true);
+        MainActivity.callPlaySound(SoundManager.SOUND_SHIELD_HIT);
+        assertEquals(1, playbacks(R.raw.shield_hit).size());
+        assertEquals(0, playbacks(R.raw.shield_hit).get(0).loop);
     }
 
     @Test
     public void loopSoundRepeatsUntilStopped() {
         MainActivity.mSoundManager.playLoopSound(SoundManager.SOUND_ROBOT_ENERGY);
-        // SOUND_ROBOT_ENERGY plays R.raw.robot_fury, and a loop of -1 repeats until it is stopped.
+        // SOUND_ROBOT_ENERGY starts R.raw.robot_fury a single time, and a loop of -1 repeats it
+        // until it is stopped.
+        assertEquals(1, playbacks(R.raw.robot_fury).size());
         assertEquals(-1, playbacks(R.raw.robot_fury).get(0).loop);
         // Robolectric's SoundPool keeps no record of stops: this only checks that they run.
         MainActivity.mSoundManager.stopLoopSound(SoundManager.SOUND_ROBOT_ENERGY);
+        // A stopped loop can be started again, and it loops again.
+        MainActivity.mSoundManager.playLoopSound(SoundManager.SOUND_ROBOT_ENERGY);
+        assertEquals(2, playbacks(R.raw.robot_fury).size());
+        assertEquals(-1, playbacks(R.raw.robot_fury).get(1).loop);
         MainActivity.mSoundManager.stopAllSound();
     }
 
@@ -72,6 +93,8 @@
         // Starting a new track releases the previous player, which puts it in state END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(R.raw.music_game_end, shadowOf(second).getSourceResId());
+        // The new track is playing before the pause, so the check after the pause means something.
+        assertTrue(second.isPlaying());
         MainActivity.callPauseMusic();
         assertFalse(second.isPlaying());
         MainActivity.callResumeMusic();
@@ -85,6 +108,9 @@
         MainActivity.callActiveMusic(true);
         MainActivity.callPlayMusic(SoundManager.SOUND_MUSIC_MENU);
         MediaPlayer third = MainActivity.mSoundManager.mp;
+        // Switching music back on lets playMusic start a track again.
+        assertNotNull(third);
+        assertTrue(third.isPlaying());
         MainActivity.callStopMusic();
         // Stopping releases the player and clears mp.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
@@ -95,10 +121,13 @@
     public void linkOpensInANewTask() {
         MainActivity.callIntent("https://example.org/robotechtor");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/robotechtor"), started.getData());
         // The link is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the one activity is started for the link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +135,13 @@
         MainActivity.callSaveCoin(250);
         MainActivity.callSaveScoreToSend(1234);
         assertEquals(1234, MainActivity.preference.getInt("scoreToSend", 0));
-        // callPrefRobot is false before the three unlock flags are stored and true after.
+        // callPrefRobot is false until all three unlock flags are stored and true after.
         assertFalse(MainActivity.callPrefRobot());
         MainActivity.preference.edit().putBoolean("unlockRobot", true)
-                .putBoolean("unlockBonusSpeed", true).putBoolean("unlockBonusPower", true).commit();
+                .putBoolean("unlockBonusSpeed", true).commit();
+        // Two of the three flags are not enough.
+        assertFalse(MainActivity.callPrefRobot());
+        MainActivity.preference.edit().putBoolean("unlockBonusPower", true).commit();
         assertTrue(MainActivity.callPrefRobot());
 
         MainActivity.callInitBonus();
